The titan's only sign that a fight is going well is the boss bar at the top of the screen. The model looks exactly the same at full health and when it is nearly dead. Players watching the giant itself get no feedback.

Once the titan drops below half of its maximum health, it should take on a red tint that deepens as its health drains and pulses slowly so it reads as rage. Above half health it should look exactly as it does now. The tint must stay on the titan and not spill onto anything rendered after it.

Right now the renderer does three things per frame beyond what the biped renderer does by itself. It scales the matrix uniformly in preRenderCallback using the factor fixed in the constructor, it returns a single fixed texture, and it updates BossStatus in func_76986_a. All drawing funnels through renderHuman, which calls super.func_76986_a. Nothing in the draw path looks at the entity's state, so a titan on its last few hit points is drawn identically to a fresh one. The boss bar is the only indicator, and that is a poor fit for a creature this large. At a scale of 3.0 the titan dominates the view, and the model is what players are actually looking at.

I want a colour cue driven by health. The natural hook is preRenderCallback. It already receives the typed EntityTitan and partialTicks, and it runs after the superclass has set up the matrix and before the model is drawn. A glColor4f issued there multiplies the texture colour for the model draw that follows. I keep red at 1.0 and pull green and blue down by the same amount, which shifts the texture toward red without darkening it to black. Alpha stays at 1.0 so the titan never turns translucent.

To judge how hurt the titan is, I read its health through the living-entity getters func_110143_aJ (current) and func_110138_aP (maximum). EntityTitan is a living entity, since the file already casts EntityLivingBase to it, so both getters are available. A small private helper turns them into a rage factor between 0 and 1. It returns 0 while the health fraction is at or above ENRAGE_HEALTH_FRACTION (0.5) and rises linearly to 1 at zero health. It also returns 0 if the maximum health is not positive, so nothing divides by zero. Math.min caps the factor at 1 in case health is ever reported below zero.

The tint strength is MAX_ENRAGE_TINT (0.6) times the rage factor, and part of it pulses. ENRAGE_PULSE_SHARE (0.25) of the tint swings with a sine wave that completes one cycle every ENRAGE_PULSE_TICKS (20) ticks. The other three quarters stay steady. The phase comes from the entity's tick counter, field_70173_aa, plus partialTicks, so the pulse moves smoothly between ticks instead of stepping. Because the wave only scales a share of the tint, it never fades to white and the titan always looks clearly enraged once it crosses the threshold.

Concrete values help here. With maximum health 200 and current health 100, the fraction is exactly 0.5 and the check is greater-or-equal, so the rage factor is 0. No colour call is made and the titan renders as it does today. At health 50 the fraction is 0.25 and the rage factor is 0.5. The tint swings between 0.6 × 0.5 × 0.75 = 0.225 and 0.6 × 0.5 × 1.0 = 0.3, so green and blue move between 0.775 and 0.7. At health 0 the rage factor is 1, the tint swings between 0.45 and 0.6, and green and blue sit between 0.55 and 0.4.

The other half of the job is containing the colour. OpenGL colour is global state, and the matrix push and pop around the living render does not restore it. If preRenderCallback leaves a reddish colour set, the next entity or particle drawn could pick it up. I reset the colour to plain white in renderHuman, right after super.func_76986_a returns. I chose renderHuman because both entry points reach it. func_76986_a calls it after updating BossStatus, and doRenderLiving calls it directly. One reset there covers both paths.

I considered doing the reset at the end of preRenderCallback's own draw, but there is no later callback of my own inside the living render. renderHuman is the first place I control after drawing finishes.

I also considered a second, red-textured pass over the model. That would need a new texture resource and duplicate the model draw, for something a colour multiplier already achieves. Scaling the titan up as it weakens would be another cue. However, the scale already sizes the shadow once in the constructor, and changing size mid-fight would desynchronise the two and alter how the huge model sits against the terrain.

There are a few interactions I expect with the superclass that should still be checked in play. The armour passes in the biped renderer probably set their own colour before drawing armour, so armour is likely untinted while the body is. That is acceptable, since the body is what the cue is about. The red hurt flash the base renderer draws when the titan is hit probably sets its own colour as well, so it should layer on top unchanged. An invisible titan is probably drawn with its own translucent colour that overrides the tint, which is also fine.

For constructor callers nothing changes. The ClientProxy's new RenderTitan(new ModelTitan(), 0.3F, 3.0F) still compiles, and the shadow still starts at 0.3 × 3.0 = 0.9. The scale, texture, hooks and BossStatus behaviour are as before. I am extending the header comment to mention the tint and the reset so it stays accurate. A test should pin the rage factor at a few points: 0 at full health, 0 at exactly half, 0.5 at a quarter, 1 at zero, and 0 when the maximum health is 0. It should also check that the colour is white after renderHuman returns for a titan below half health.

@@ -1,6 +1,8 @@
 /*
  * Renders the titan boss at a size set by a factor given to the constructor. The factor widens the
- * shadow once at construction and is applied to every axis by glScalef in preRenderCallback. The
+ * shadow once at construction and is applied to every axis by glScalef in preRenderCallback. Below
+ * half of its maximum health the titan is also tinted red there, deeper as its health drains and
+ * pulsing over time, and renderHuman puts the colour back to white after drawing. The
  * base hooks func_77041_b and func_110775_a cast the entity to EntityTitan and forward it to the
  * typed preRenderCallback and getEntityTexture. func_76986_a updates BossStatus before drawing
  * through renderHuman, and doRenderLiving skips that step.
@@ -30,6 +32,22 @@
 {
     private static final ResourceLocation texture = new ResourceLocation("zalsarix:textures/entities/mobs/Titan.png");
     /**
+     * Fraction of maximum health below which the titan starts to show its rage tint.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * How far green and blue are pulled down at zero health. 0.6 leaves them at 0.4.
+     */
+    private static final float MAX_ENRAGE_TINT = 0.6F;
+    /**
+     * Share of the tint that swings with the pulse; the rest stays steady.
+     */
+    private static final float ENRAGE_PULSE_SHARE = 0.25F;
+    /**
+     * Ticks for one full pulse of the tint.
+     */
+    private static final float ENRAGE_PULSE_TICKS = 20.0F;
+    /**
      * Set once in the constructor. It sizes both the shadow and the drawn model.
      */
     private float scale;
@@ -47,6 +65,41 @@
         // This multiplies the current OpenGL matrix, so everything drawn afterwards, until the
         // matrix is restored, is scaled. A scale of 2 doubles the model on every axis.
         GL11.glScalef(this.scale, this.scale, this.scale);
+
+        float rage = this.getEnrageFactor(entity);
+
+        if (rage > 0.0F)
+        {
+            // The pulse runs between 0 and 1 once every ENRAGE_PULSE_TICKS ticks; partialTicks keeps
+            // it smooth between ticks. Red stays full, so the texture shifts toward red, not black.
+            float time = (float)entity.field_70173_aa + partialTicks;
+            float pulse = 0.5F + 0.5F * (float)Math.sin(time * 2.0D * Math.PI / ENRAGE_PULSE_TICKS);
+            float tint = MAX_ENRAGE_TINT * rage * (1.0F - ENRAGE_PULSE_SHARE + ENRAGE_PULSE_SHARE * pulse);
+            GL11.glColor4f(1.0F, 1.0F - tint, 1.0F - tint, 1.0F);
+        }
+    }
+
+    /**
+     * Returns 0 at or above ENRAGE_HEALTH_FRACTION of maximum health, rising linearly to 1 at zero
+     * health.
+     */
+    private float getEnrageFactor(EntityTitan entity)
+    {
+        float maxHealth = entity.func_110138_aP();
+
+        if (maxHealth <= 0.0F)
+        {
+            return 0.0F;
+        }
+
+        float fraction = entity.func_110143_aJ() / maxHealth;
+
+        if (fraction >= ENRAGE_HEALTH_FRACTION)
+        {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, (ENRAGE_HEALTH_FRACTION - fraction) / ENRAGE_HEALTH_FRACTION);
     }
 
     protected ResourceLocation getEntityTexture(EntityTitan entity)
@@ -57,6 +110,8 @@
     public void renderHuman(EntityTitan entity, double x, double y, double z, float yaw, float partialTicks)
     {
     	super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+    	// preRenderCallback may have tinted the colour; put it back so later draws are not tinted.
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     public void doRenderLiving(EntityLiving entityLiving, double x, double y, double z, float yaw, float partialTicks)
